A result handler built with a kind and a fragment that do not belong together is accepted without complaint. It fails only when the callback finally fires, with a ClassCastException far from the line that paired them wrongly. Make the mismatch surface at the moment the handler is created, as an illegal argument whose message gives the kind, the fragment type that kind needs and the type it was given. Handlers that are paired correctly must behave exactly as they do today, and the existing constructor and public fields must stay usable as they are.

The constructor takes any Fragment and any int and stores both without relating them. The relation only appears inside invoke, where kind 0 casts the stored fragment to CalendarFragment and every other kind casts it to CRMFieldFragment. So the rule about which fragment goes with which kind is enforced at the last possible moment, when a result arrives. The comment above the first cast already admits this: a mismatched pair throws ClassCastException there.

That timing is the trouble. A handler is a callback, so it is made in one place and run in another. The calendar side builds one and invokes it at once inside a block posted to a view with a 100 ms delay, and stores another as a shape-selected callback; in the second case the stack at invocation does not contain the line that chose the kind. A wrong pairing would therefore crash in a trace that points at this class and whatever delivered the result, and a handler that never receives a result would hide the mistake completely.

I want the check in the constructor, because both facts it needs are already there. Splitting this into two callback classes with typed constructors would let the compiler do the job, but the constructor taking a Fragment and an int is what callers use, so that is a wider change than the problem deserves. Simply moving the two casts up would fix the timing, but the resulting exception would not mention the kind, which is usually the argument that is wrong. A small generic helper that tests the type and throws IllegalArgumentException with the kind and both class names says what needs correcting.

Once the constructor has established the type, it makes sense to keep the result. I store the target in one of two private typed fields, calendarFragment or crmFragment, and leave the other null. The branches in invoke then drop their local casts, and because the fields carry the same names as the old locals, the statements that follow read the same. The public kind and fragment fields stay and are still assigned as before. The constructor and the switch both have to agree on what 0 means, so I give it a private constant and use it in both; a case label accepts it because it is a compile-time constant.

Take a CRMFieldFragment passed with kind 0. Today construction succeeds, and invoking it with an EventShape throws ClassCastException at the cast to CalendarFragment. With the new constructor the handler never comes into being: it throws IllegalArgumentException with the text "Kind 0 needs CalendarFragment but got CRMFieldFragment". Take instead a CalendarFragment with kind 0, which is what the calendar code passes. The helper returns the same object, calendarFragment holds it, and invoking with a shape still selects that shape in the day view and then scrolls to it.

Some edges need care. Kinds other than 0 all still mean the customer case, so I test only for 0 and leave the rest to the else branch rather than rejecting unfamiliar numbers. Subclasses of the expected fragment pass, just as they pass a cast. A null fragment also passes a cast today, so the helper lets it through and construction with null keeps working; changing that is a separate question. A mismatched customer handler already fails even when the picked customer is null, since its cast runs first, so no call that completes today starts to fail. What does change is that a mismatched handler which is never invoked now throws when it is built.

Tests should pin down both directions of the mismatch, kind 0 with a CRMFieldFragment and kind 1 with a CalendarFragment, checking that the constructor itself throws and that the message carries the kind and both type names. A correctly paired handler of each sort should construct, expose the same kind and fragment it was given, and act on its own target when invoked. One case with a kind such as 7 and a CRMFieldFragment would guard the rule that every non-zero kind is the customer case. The class comment also needs a sentence on the new check, and the remark about the cast in invoke has to go, because it would no longer be true.

@@ -15,30 +15,53 @@
  * CalendarFragment and an EventShape, then selects the shape in the day view and scrolls to it.
  * Any other kind expects a CRMFieldFragment and a picked Customer, writes the customer into the
  * field's value, and notifies the field's listener.
+ *
+ * <p>The fragment is checked against kind on construction, so a wrong pairing fails where it is
+ * made and not later, when the result arrives.
  */
 public final class FragmentResultHandler implements Function1<Object, Unit> {
+    private static final int KIND_SELECT_SHAPE = 0;
+
     public final int kind;
     public final Fragment fragment;
+
+    // The target under its concrete type. Only the field that belongs to kind is set, the other
+    // one stays null.
+    private final CalendarFragment calendarFragment;
+    private final CRMFieldFragment crmFragment;
 
     public FragmentResultHandler(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        if (i == KIND_SELECT_SHAPE) {
+            this.calendarFragment = requireTarget(i, CalendarFragment.class, fragment);
+            this.crmFragment = null;
+        } else {
+            this.calendarFragment = null;
+            this.crmFragment = requireTarget(i, CRMFieldFragment.class, fragment);
+        }
+    }
+
+    /** Returns fragment as the type that kind works on, or throws if it is of another type. */
+    private static <T> T requireTarget(int kind, Class<T> type, Fragment fragment) {
+        // A null fragment is let through, as a plain cast would do.
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The fragment cast depends on kind, so a mismatched kind and fragment throw
-                // ClassCastException.
-                CalendarFragment calendarFragment = (CalendarFragment) this.fragment;
+            case KIND_SELECT_SHAPE: {
                 EventShape shape = (EventShape) obj;
                 calendarFragment.dayView.selectShape(shape);
                 calendarFragment.dayView.scrollToShape(shape);
                 break;
             }
             default: {
-                CRMFieldFragment crmFragment = (CRMFieldFragment) this.fragment;
                 Customer customer = (Customer) obj;
                 int count = CRMFieldFragment.count;
                 // A null customer leaves the field unchanged and sends no notification.
